The gateway status table shows whether a gateway is busy and how many messages it has sent, but not how many are still waiting, so a backlog goes unnoticed. Add a "Waiting" attribute, readable by name and as the table's last column, with a bracketed marker if the count cannot be read.

ATTRIBUTES ends with "Busy" and "Sent", and getAttribute answers those two from isBusy() and nSent. One is a yes or no, the other a running total, so neither tells an operator that messages are piling up. Asking for the backlog by name falls through to the last return: getAttribute("Waiting") gives "[UNKNOWN ATTRIBUTE = 'Waiting']". The queue can already report a count through getCount(), so what is missing is only a way to read it from the status side.

I add "Waiting" to ATTRIBUTES rather than only to getAttribute, because the delivery manager uses getAttributeHeader and getAttributes as well as the single lookup, and a backlog is most useful beside the other figures. It goes last, so the existing names keep their positions. I prefer asking the queue each time to keeping a counter like nSent: messages can probably enter and leave the queue by several routes, and a separate counter could drift from what is really there.

Reading the count may throw, whereas getAttribute declares no exception. Letting one unreadable queue break a whole status row would be a poor trade, so a small helper catches the failure, logs it with the gateway's name and returns "[UNAVAILABLE]", in the same bracketed style as the unknown-attribute answer. Returning "0" there would be worse, since it would look like an empty queue. The count is a snapshot; whether it includes messages that a worker is sending at that moment depends on the queue and still has to be checked.

With three messages counted by the queue, getAttribute("Waiting") and getAttribute("waiting") both give "3", and an empty queue gives "0". A name such as "Foo" still gives "[UNKNOWN ATTRIBUTE = 'Foo']". A test should pin those answers, the marker when the count throws, and that "Waiting" is the final entry in both the header and the row.

@@ -266,7 +266,7 @@
 	}
 
 	private static final String[] ATTRIBUTES = { "Threads", "MaxThreads", "Online", "Enabled",
-		"TargetURI", "Transport", "MaxRetries", "RetryInterval", "Busy", "Sent" };
+		"TargetURI", "Transport", "MaxRetries", "RetryInterval", "Busy", "Sent", "Waiting" };
 
 	public static String getAttributeHeader()
 	{
@@ -297,7 +297,25 @@
 		if ("RetryInterval".equalsIgnoreCase(name)) return "" + getRetryInterval();
 		if ("Busy".equalsIgnoreCase(name)) return "" + isBusy();
 		if ("Sent".equalsIgnoreCase(name)) return "" + nSent;
+		if ("Waiting".equalsIgnoreCase(name)) return getWaiting();
 		return "[UNKNOWN ATTRIBUTE = '" + name + "']";
+	}
+
+	/**
+	 * The queue's current message count for the status display, or a marker when the queue cannot
+	 * be read, so that the gateway's other attributes are still shown.
+	 */
+	private String getWaiting()
+	{
+		try
+		{
+			return "" + queue.getCount();
+		}
+		catch (Exception e)
+		{
+			logger.error(sourceClass, "getWaiting", "Gateway " + getGWNamePartnerAndId() + ": " + e);
+			return "[UNAVAILABLE]";
+		}
 	}
 
 	/** Changes a setting of the running gateway; returns "OK" or why not. */
